Once a field is given a click callback or an input dialog, it can never be typed into again. Focus is switched off for good and there is no way to take the picker away. That makes it awkward to reuse a form when a value should sometimes be picked and sometimes be entered by hand.

Setting both a callback and a dialog also leaves the dialog unreachable, with no warning. Installing one kind of picker should replace the other. There should also be a way to turn a picker field back into a normal text field with the focus behaviour it had before, and to ask whether a field is currently a picker.

At present, `setOnClickCallback` and `setInputDialog` each call `setFocusable(false)`, register the field as its own click listener and store their target. Nothing ever reverses this. On Android, turning focusability off also clears focusable-in-touch-mode, so a screen that wants the field back as ordinary text cannot simply undo one flag. It would need to know which focus flags the field had before, and the field does not record that.

The second weakness is in `onClick`. The callback is checked first, and the dialog is shown only when no callback is set. If a form first installs a callback and later decides the field should open a dialog, the dialog is linked through `setEditForm` but is never shown, because the old callback still wins. The comment in `onClick` documents this precedence, but it is really a trap rather than a feature: the two pickers are meant as alternatives.

I want three things. Installing either picker clears the other. A public way returns the field to typed entry. A query tells whether the field is in picker mode.

For the first, `setOnClickCallback` nulls `inputDialog`. `setInputDialog` nulls `onClickCallback` and `directionType`. After that, at most one target exists and the check order in `onClick` no longer matters. I keep the branch as it is and rewrite its comment to say one target is set at a time.

For restoring focus, I move the shared "become a picker" steps into a private `enterPickerMode`. It remembers `isFocusable()` and `isFocusableInTouchMode()` into two new fields. It does this only on the transition into picker mode, guarded by a `pickerMode` flag. Then it does what both setters already did: `setFocusable(false)` and `setOnClickListener(this)`.

The guard matters. If `setOnClickCallback` is called twice, or a dialog replaces a callback, the second call would otherwise save the already-false flags. Restoring would then leave the field dead.

I considered simply calling `setFocusable(true)` and `setFocusableInTouchMode(true)` when leaving picker mode. That would wrongly make a field focusable when the layout had deliberately set it unfocusable. Saving the real prior state is only two booleans and is correct in both cases.

In `setInputDialog` I keep the existing order: the dialog is stored and linked with `setEditForm(this)` before the click listener is installed. So the comment about that order stays true, and `enterPickerMode` is called last.

The restoring method, `clearPicker`, does nothing if the field is not a picker. Otherwise it sets the click listener to null and drops the callback, direction and dialog. It then clears the flag and reapplies the saved values, `setFocusable` first and then `setFocusableInTouchMode`. This order is deliberate: touch-mode focusability implies focusability, so setting it second cannot be undone by the first call.

The listener has to go as well, not just the targets. Otherwise a click would run `onClick` with nothing to do, which is harmless but misleading.

One edge case is that the dialog keeps its own link back to the field from `setEditForm`. I don't know that `InputDialog` accepts a null there, so I leave the link alone. A dialog that is already showing when `clearPicker` runs could probably still write its choice into the field. That seems acceptable: the dialog only writes a value the user picked, and the field is then an ordinary text field anyway.

`isPicker` simply returns the flag. A form can then decide whether to validate typed text or wait for a pick.

Concrete cases show the difference. Take a field inflated with default focus flags (focusable and focusable in touch mode both true), then given `setOnClickCallback(form, DirectionType.PICK_UP)` and later `setInputDialog(dialog)`. Today a click still calls `handleEditFormClicked(field, PICK_UP)` and the dialog never appears. With the new lines, the second call drops the callback and a click calls `dialog.show()`.

Now take the same field followed by `clearPicker()`. Today no such way back exists, and the field stays unfocusable. With the new lines, focusable and focusable in touch mode are both true again, clicks do nothing special, `isPicker()` returns false, and the user can type. A field whose layout had set it unfocusable stays unfocusable after `clearPicker`, which is the point of saving the prior state.

Existing callers are not affected. Forms like the package submission form install exactly one picker per field: a dialog for weight type, callbacks for pickup and destination. An address form installs a dialog for the state field. For them the steps are the same as before: focus off, listener on, target stored, and for the dialog, linked before the listener. The text helpers `input`, `setNullableText`, `clear`, `getInput` and the emptiness checks are untouched. So everything that reads or writes values keeps getting what it gets today.

A test should pin down several things:
- A dialog installed after a callback is what a click shows, and the reverse order calls the callback with the stored direction.
- `clearPicker` restores exactly the focus flags seen before the first picker call, even across two picker calls in a row.
- `clearPicker` on a plain field changes nothing.
- `isPicker` follows each transition.

@@ -17,13 +17,17 @@
     private InputDialog inputDialog;
     private OnClickCallback onClickCallback;
     private DirectionType directionType;
+    private boolean pickerMode;
+    private boolean typedFocusable;
+    private boolean typedFocusableInTouchMode;
     /**
      * Turning focus off keeps the field from being typed into, so a click is the way to change it.
-     * The direction value is handed back unchanged on each click.
+     * The direction value is handed back unchanged on each click. Any input dialog set earlier is
+     * dropped, so only this callback answers clicks.
      */
     public void setOnClickCallback(OnClickCallback onClickCallback,DirectionType directionType){
-        this.setFocusable(false);
-        setOnClickListener(this);
+        enterPickerMode();
+        this.inputDialog = null;
         this.onClickCallback = onClickCallback;
         this.directionType = directionType;
     }
@@ -36,11 +40,29 @@
     }
 
 
+    /**
+     * Any click callback set earlier is dropped, so a click opens this dialog.
+     */
     public void setInputDialog(InputDialog inputDialog){
-        this.setFocusable(false);
+        this.onClickCallback = null;
+        this.directionType = null;
         this.inputDialog = inputDialog;
         // Links the dialog back to this field before the click listener is installed.
         this.inputDialog.setEditForm(this);
+        enterPickerMode();
+    }
+
+    /**
+     * Remembers the focus settings the field had for typing, only on the first switch, so that a
+     * second picker call does not overwrite them with the turned-off values.
+     */
+    private void enterPickerMode(){
+        if(!pickerMode) {
+            typedFocusable = isFocusable();
+            typedFocusableInTouchMode = isFocusableInTouchMode();
+            pickerMode = true;
+        }
+        this.setFocusable(false);
         setOnClickListener(this);
     }
     public EditForm(Context context, AttributeSet attrs) {
@@ -50,6 +72,23 @@
 
     public void clear() {
         setText("");
+    }
+
+    /**
+     * Drops the click callback or input dialog and gives typing back, with the focus settings the
+     * field had before it became a picker. Does nothing when no picker is set.
+     */
+    public void clearPicker(){
+        if(!pickerMode) {
+            return;
+        }
+        setOnClickListener(null);
+        onClickCallback = null;
+        directionType = null;
+        inputDialog = null;
+        pickerMode = false;
+        setFocusable(typedFocusable);
+        setFocusableInTouchMode(typedFocusableInTouchMode);
     }
 
     public void setNullableText(Object obj) {
@@ -62,7 +101,7 @@
 
     @Override
     public void onClick(View v) {
-        // A set callback takes precedence, so the dialog is not shown even when both are set.
+        // At most one of callback and dialog is set, since installing one drops the other.
         if(onClickCallback==null) {
             if (inputDialog != null) {
                 inputDialog.show();
@@ -86,6 +125,10 @@
         return getText().toString();
     }
 
+    public boolean isPicker(){
+        return pickerMode;
+    }
+
     public interface OnClickCallback{
         void handleEditFormClicked( EditForm editForm,DirectionType directionType);
     }
